Every persisted discount amount in DescontoItem spells out its column size as bare numbers, 12 and 2, repeated on six getters. Nothing says what the numbers stand for or that they are meant to agree, so a future change of size has to be made six times and a missed one would go unnoticed. State the size of the discount columns once, with its meaning clear to a reader, and have all six mappings follow it. The resulting mapping must stay exactly as it is now, including which columns are mandatory, and callers must notice nothing.

DescontoItem is an embeddable whose JPA annotations sit on the getters, and each of its six persisted properties carries its own @Column with precision=12 and scale=2. Three of them, getPercentual, getValor and getDescontoValorConvertido, also say nullable=false. The other three, getTotalDesconto, getDescontoRateado and getDescontoValorSobreTotal, leave nullability at its default. The numbers are correct as far as this class goes. What is awkward is that one decision, how wide a discount column is, is written as the same pair of bare literals six times.

The cost shows when someone has to read or alter that decision. A reader who meets precision=12 must remember that JPA counts all digits there, including the decimals, so the room before the decimal point is ten digits and not twelve. A maintainer who widens the columns has to find all six annotations, and if one is missed the class still compiles and still maps. One discount figure would then simply accept smaller values than its neighbours, and nothing in the code would hint that this was an accident.

The clearer idiom is a pair of named constants in the class, referenced from each annotation. Annotation attributes accept only compile-time constants, and a static final int initialised with a literal is one, so PRECISAO_COLUNA and ESCALA_COLUNA can stand directly where the literals stand. They can be private as well, because annotations on members of a class may refer to that class's private constants. That keeps the column size a matter of this class and adds nothing to what other code can reach.

I consider going further and describing the two inherited properties with attribute overrides at class level, since getPercentual and getValor exist here only to carry an annotation and delegate to the parent. That would rest on how DescontoPadrao itself is mapped, which still has to be checked, and a wrong assumption could lose a column from the mapping. The present overrides work and state the mapping next to the property, so I keep them and change only how their size is expressed.

I also weigh one pair of constants against two, one for money and one for percentages. The class does mix both kinds: getTotalDesconto goes through currency, while getDescontoValorConvertido goes through percent although its name speaks of a value. Splitting would force a decision on which side that property belongs to, and nothing in the present mapping draws the line, since all six use the same size. A single pair says exactly what is true today, that every discount column has the same shape. If percentages ever need a different one, a second pair can be introduced then with a reason behind it.

The nullable=false attribute stays written out on the three getters that have it. It differs between properties, so it is a fact about each column and not a shared setting, and hiding it behind a name would make the difference harder to see. For the same reason I do not even out the two groups: making getTotalDesconto mandatory, or getValor optional, would change the schema the provider expects, and that is a different question from readability.

A concrete value shows that nothing moves. For getTotalDesconto the present annotation gives the provider a precision of 12 and a scale of 2, so 1234567890.12, with ten digits before the point and two after, fits the declared column, while 12345678901.23 has thirteen digits and does not. With the constants in place the compiler folds them to the same 12 and 2, so the first value still fits and the second still does not. For getValor the provider reads 12, 2 and nullable=false both before and after.

The getter bodies are untouched, which matters because under property access their return values are what gets stored. The percent and currency calls remain where they are, and getDescontoValorSobreTotal still returns its field as it stands. The discount service tests that last value for being negative, and it keeps receiving the same number. Code that builds a DescontoItem with the no-argument constructor and fills it through setters is equally unaffected, as no signature changes.

Two side effects are worth ruling out. Static fields are not part of an object's serialized form, and the class declares its serialVersionUID explicitly, so adding private constants leaves serialized instances compatible. Nor can the provider take the constants for columns: the mapping is read from the getters here, and static fields are never persistent in JPA anyway. The names are in Portuguese like the properties around them, and each gets a short comment, because the point that precision includes the decimals is exactly what the bare 12 fails to tell.

There is little new behaviour to test, but the mapping itself can be pinned down. A small reflection test could read the @Column of each of the six getters and check for precision 12 and scale 2, with nullable false on getPercentual, getValor and getDescontoValorConvertido and true on the remaining three. It would pass against the present annotations as well as the new ones, which is what a change of idiom should show. It should state the expected numbers itself, so that a later change of the shared size is a deliberate one.

@@ -22,6 +22,16 @@
     private static final long serialVersionUID = 2817545232824941609L;
 
     /**
+     * Total number of digits in every discount column of this class, decimals included.
+     */
+    private static final int PRECISAO_COLUNA = 12;
+
+    /**
+     * How many of those digits come after the decimal point.
+     */
+    private static final int ESCALA_COLUNA = 2;
+
+    /**
      * Read back through percent(), like the percentage field, rather than through currency() like
      * the other amounts here.
      */
@@ -32,7 +42,7 @@
     private BigDecimal descontoRateado;
 
     @Override
-    @Column(precision=12, scale=2, nullable=false)
+    @Column(precision=PRECISAO_COLUNA, scale=ESCALA_COLUNA, nullable=false)
     public BigDecimal getPercentual() {
         return super.getPercentual();
     }
@@ -43,7 +53,7 @@
     }
 
     @Override
-    @Column(precision=12, scale=2, nullable=false)
+    @Column(precision=PRECISAO_COLUNA, scale=ESCALA_COLUNA, nullable=false)
     public BigDecimal getValor() {
         return super.getValor();
     }
@@ -53,7 +63,7 @@
         super.setValor(valor);
     }
 
-    @Column(precision=12, scale=2, nullable=false)
+    @Column(precision=PRECISAO_COLUNA, scale=ESCALA_COLUNA, nullable=false)
     public BigDecimal getDescontoValorConvertido() {
         return percent(descontoValorConvertido);
     }
@@ -62,7 +72,7 @@
         this.descontoValorConvertido = descontoValorConvertido;
     }
 
-    @Column(precision=12, scale=2)
+    @Column(precision=PRECISAO_COLUNA, scale=ESCALA_COLUNA)
     public BigDecimal getTotalDesconto() {
         return currency(totalDesconto);
     }
@@ -71,7 +81,7 @@
         this.totalDesconto = totalDesconto;
     }
 
-    @Column(precision=12, scale=2)
+    @Column(precision=PRECISAO_COLUNA, scale=ESCALA_COLUNA)
     public BigDecimal getDescontoRateado() {
         return currency(descontoRateado);
     }
@@ -84,7 +94,7 @@
      * The only getter in this class that returns its field unchanged, without going through a
      * currency or percent helper.
      */
-    @Column(precision=12, scale=2)
+    @Column(precision=PRECISAO_COLUNA, scale=ESCALA_COLUNA)
     public BigDecimal getDescontoValorSobreTotal() {
         return descontoValorSobreTotal;
     }
